The type system context answers only single-step questions about the supertype hierarchy. getSuperTypes is declared on SimpleType but returns TypeMarkers, so a caller cannot ask for the supertypes of a result without converting it first. Arguments can be read only one index at a time. Anyone who wants to know how a type instantiates a class further up must write the climb, the cycle check and the null handling by hand.

The context should answer these questions itself: all supertypes, the supertype for a given descriptor, and its complete arguments. Existing Kotlin implementations should not have to supply anything new.

The interface gives a subtype checker small steps and leaves the combining to the caller. The clearest case is getSuperTypes. It is an extension on SimpleType, but it returns Collection<TypeMarker>, so its result is not accepted as its own receiver. The first step up the hierarchy is easy, and the second needs a conversion that the context does not offer.

Arguments have a similar gap. getArity gives a count for a TypeParameter, and getArgument takes an index and may return null. A caller that wants the whole list writes a loop and decides what a null in the middle means. Two callers can easily decide differently, and a silently shortened list is harmful because positions in an argument list carry meaning.

These gaps meet in one ordinary question: given a type and the descriptor of a class above it, with which arguments does the type instantiate that class? A checker probably needs this before it can compare arguments at all. I want the context to answer it, together with the intermediate questions it is made of, because those are useful on their own.

The first decision is between abstract members and default bodies. Every other member near these places is abstract, so another abstract query would match the style, but each implementation would then have to supply it. Everything I need can be computed from existing queries, so I give the new members bodies. An implementation that holds a precomputed hierarchy can still override them.

Default bodies are not entirely free of compatibility concerns. A class that already declares a function with the same name and signature would need the override modifier, so I choose fairly specific names. If there is an implementation written in Java, whether it receives the default bodies depends on the compiler settings for interface defaults, and that still has to be checked.

For the conversion I add asSimpleTypeOrNull, whose default is a safe cast to SimpleType. A marker that is not a simple type becomes null, and the climb leaves it out. I make it a member of its own instead of hiding the cast in the loop, because a context may have wrapper markers that it knows how to unwrap. Overriding that one function then corrects every query built on it.

The climb itself is collectSuperTypes. It keeps one growing list that serves as both the result and the work queue: it starts with the receiver, reads the supertypes of the entry at the current position, and appends those it has not met. This gives breadth-first order, so nearer supertypes come before more distant ones. It also works whether getSuperTypes returns only direct supertypes, which is probable, or all of them, because repeated classes are dropped.

The test for a repeated class matters most for termination. Comparing whole types with equals would handle a simple diamond, but in an erroneous cyclic hierarchy the arguments could grow on each round, so that no two types are ever equal. I therefore compare descriptors through isSameTypeAs, which is documented as comparing descriptors rather than simple types. hasSameDescriptorAs does this and falls back to equals when either descriptor is null, since descriptor() may return null. The comment on isSameTypeAs now has to state what the climb expects of it: it ignores arguments and holds for a descriptor and itself.

Take a type A whose only supertype is B, where B's only supertype is C and C has none. Today A.getSuperTypes() returns a collection containing B as a TypeMarker, and the caller has to cast before it can reach C. With the new query, A.collectSuperTypes() returns A, B, C in that order, provided that B and C are simple types. If C wrongly names A as its supertype, the result is still A, B, C, because A's descriptor is already in the list.

superTypeWithDescriptor picks the first collected type whose descriptor matches the target. Since the list starts with the receiver, a type is found as its own supertype when its own descriptor is requested, which is what a subtype comparison wants. One detail is nullability: a nullable type should not yield a supertype that claims to be non-null. inheritNullability therefore calls withNullability(true) when the source is nullable and the match is not. withNullability may return null, and I pass that null on, because returning the unmarked type would be a wrong answer.

For arguments, collectArguments returns null as soon as one index below the arity has no argument. With an arity of 2, an argument at index 0 and null at index 1, a caller today gets one argument and one null from two separate calls. The new function returns null for the whole list. With both arguments present it returns a list of two, and with an arity of 0 it returns an empty list. A non-null result therefore always has exactly as many elements as the arity, and callers can pair positions safely.

argumentsForSuperType joins the pieces, and its null covers several cases: the class is not above the type, the match cannot be marked nullable, getParameters has no answer, or an argument is missing. I considered returning an empty list when getParameters gives null, but that would claim that the class takes no arguments when the context has only said that it does not know. A caller that needs to tell the cases apart can call superTypeWithDescriptor first. Whether the arguments are already substituted for the receiver depends on what the context's getSuperTypes returns, and these functions do not try to substitute anything themselves.

The cost is modest but real. collectSuperTypes builds the full list even when the match is close, and each candidate is compared with the types collected so far, so the work grows quadratically with the number of distinct supertypes. Hierarchies are usually small, and TypeDescriptor promises no usable equals or hashCode here, so a hash set could disagree with isSameTypeAs. A lazy sequence would stop earlier, but it would call back into the context at times the caller does not expect. I prefer the plain list.

Tests should use a small fake context. They should pin down the breadth-first order with the receiver first, a diamond in which the shared class appears once, a cycle that ends, and a non-simple marker that is skipped. For the lookup they should cover a target two levels up, the receiver's own descriptor, an absent target, and a nullable receiver whose match comes back nullable. For arguments they should cover arity 0, a complete list and a missing index. The file comment should also say which queries come with bodies, so that implementers know what they still have to supply.

@@ -4,6 +4,10 @@
  * both. Most queries are member extensions, so callers can use them only where a TypeSystemContext
  * is the receiver in scope, for example inside with(context) { ... }. Many return nullable
  * results, and callers must handle null wherever a query has no answer.
+ *
+ * Most queries take a single step and are left to the implementation. Those that climb the
+ * supertype hierarchy or gather arguments have default bodies built from these steps, so an
+ * implementation needs to override them only if it can give a better or faster answer.
  */
 package typesystem
 
@@ -14,7 +18,9 @@
  */
 interface TypeSystemContext : SubtypeChecker {
     /**
-     * Compares descriptors rather than simple types, unlike isSubtypeOf.
+     * Compares descriptors rather than simple types, unlike isSubtypeOf. The supertype queries use
+     * it to recognise a class they have already met, so it must ignore type arguments and must
+     * hold for a descriptor and itself.
      */
     fun isSameTypeAs(t1: TypeDescriptor, t2: TypeDescriptor): Boolean
 
@@ -33,6 +39,21 @@
     fun getArity(type: TypeParameter): Int
     fun getTypeArgumentAt(type: SimpleType, index: Int): TypeArgument?
     fun TypeParameter.getArgument(index: Int): TypeArgument?
+
+    /**
+     * Gathers the arguments at every index below getArity, in order. The result is null if any of
+     * them is missing, so a non-null list always has getArity elements.
+     */
+    fun TypeParameter.collectArguments(): List<TypeArgument>? {
+        val arity = getArity(this)
+        val arguments = ArrayList<TypeArgument>(arity)
+        for (index in 0 until arity) {
+            val argument = getArgument(index) ?: return null
+            arguments.add(argument)
+        }
+        return arguments
+    }
+
     val TypeArgument.isStar: Boolean
     /**
      * isStar and varianceKind are extension properties, so they read like fields of an argument,
@@ -43,7 +64,27 @@
     fun TypeMarker.lowerBoundIfNamed(): TypeMarker?
     fun TypeMarker.asTypeArgument(): TypeArgument?
 
+    /**
+     * Null for a marker that is not a simple type. Override it if the context can unwrap such a
+     * marker into one.
+     */
+    fun TypeMarker.asSimpleTypeOrNull(): SimpleType? = this as? SimpleType
+
     fun SimpleType.descriptor(): TypeDescriptor?
+
+    /**
+     * Compares two types by descriptor only. If either has no descriptor, the types themselves are
+     * compared with equals.
+     */
+    fun SimpleType.hasSameDescriptorAs(other: SimpleType): Boolean {
+        val ownDescriptor = descriptor()
+        val otherDescriptor = other.descriptor()
+        if (ownDescriptor == null || otherDescriptor == null) {
+            return this == other
+        }
+        return isSameTypeAs(ownDescriptor, otherDescriptor)
+    }
+
     fun TypeMarker.withMarkedNullability(nullable: Boolean): TypeMarker?
 
     fun TypeMarker.isError(): Boolean
@@ -76,6 +117,13 @@
     fun SimpleType.isNullable(): Boolean
     fun SimpleType.withNullability(nullable: Boolean): SimpleType?
 
+    /**
+     * Makes this type nullable if [source] is, and otherwise returns it unchanged. Null means that
+     * the context cannot mark it.
+     */
+    fun SimpleType.inheritNullability(source: SimpleType): SimpleType? =
+        if (source.isNullable() && !isNullable()) withNullability(true) else this
+
     fun SimpleType.isGeneric(): Boolean
     fun SimpleType.isParameterized(): Boolean
     fun SimpleType.isRaw(): Boolean
@@ -87,6 +135,26 @@
     fun SimpleType.getSuperTypes(): Collection<TypeMarker>
 
     /**
+     * This type followed by all its supertypes, nearest first. Each descriptor appears only once,
+     * so the climb ends even if the hierarchy is cyclic. Supertypes for which asSimpleTypeOrNull
+     * returns null are left out.
+     */
+    fun SimpleType.collectSuperTypes(): List<SimpleType> {
+        val collected = mutableListOf(this)
+        var next = 0
+        while (next < collected.size) {
+            for (marker in collected[next].getSuperTypes()) {
+                val superType = marker.asSimpleTypeOrNull() ?: continue
+                if (collected.none { it.hasSameDescriptorAs(superType) }) {
+                    collected.add(superType)
+                }
+            }
+            next++
+        }
+        return collected
+    }
+
+    /**
      * getSuperTypes and computeInterfaces return non-null collections, so an empty collection, not
      * null, means there are none.
      */
@@ -96,6 +164,18 @@
     fun TypeMarker.elementType(): SimpleType?
 
     fun isSubtypeUnchecked(type: TypeEnvironment, superType: TypeDescriptor): Boolean
+
+    /**
+     * The first type in collectSuperTypes whose descriptor is [target], made nullable if this type
+     * is. Null if there is none, or if the context cannot mark it nullable.
+     */
+    fun SimpleType.superTypeWithDescriptor(target: TypeDescriptor): SimpleType? {
+        val match = collectSuperTypes().firstOrNull { candidate ->
+            val candidateDescriptor = candidate.descriptor()
+            candidateDescriptor != null && isSameTypeAs(candidateDescriptor, target)
+        }
+        return match?.inheritNullability(this)
+    }
 
     fun TypeMarker.unboxedType(): SimpleType?
     fun TypeMarker.boxedType(): SimpleType?
@@ -115,6 +195,15 @@
      */
     fun SimpleType.findOverrides(descriptor: TypeDescriptor): List<SimpleType>?
 
+    /**
+     * The arguments of the supertype whose descriptor is [target]. Null if superTypeWithDescriptor
+     * finds no such type, if getParameters has no answer for it, or if an argument is missing.
+     */
+    fun SimpleType.argumentsForSuperType(target: TypeDescriptor): List<TypeArgument>? {
+        val superType = superTypeWithDescriptor(target) ?: return null
+        return getParameters(superType)?.collectArguments()
+    }
+
     fun TypeDescriptor.isBuiltin(): Boolean
     fun TypeDescriptor.isNumeric(): Boolean
     fun TypeDescriptor.isVoid(): Boolean
